The snackbar coverage only checks that a manual dismiss() reaches RxSnackbar.dismisses. It never checks the other two common ways a snackbar goes away: the user tapping its action, and a short snackbar timing out. If either path emitted the wrong event, or nothing at all, no test would notice. Please cover both, each asserting the exact dismiss event.

Today the only snackbar test builds an indefinite snackbar and subscribes to RxSnackbar.dismisses before showing it. It then calls snackbar.dismiss() and expects the collected list to be exactly DISMISS_EVENT_MANUAL. That exercises one path into the support library's dismiss callback. Code that reacts to dismisses mostly cares about the others. An action tap should arrive as DISMISS_EVENT_ACTION so callers can tell "undo" from "went away", and a LENGTH_SHORT snackbar should arrive as DISMISS_EVENT_TIMEOUT. A wrapper that hard-codes or drops the event code would still pass the current test, because MANUAL is the only value it ever sees.

I add two sibling tests in the same shape as the existing one. I keep the content view as the parent, subscribe before show, idle the main looper after each step and compare against a single-element list. Keeping the shape means the three tests differ only in how the dismiss is triggered and which constant is expected, which is the point. For the action case I set an action labelled "Geri" with a listener that flips an AtomicBoolean. I find the button through Screens.withText on snackbar.getView(), the same helper the dialog test already uses to reach "Tamam". Looking the button up by its text avoids depending on the design library's internal view id. Asserting the AtomicBoolean too shows that the click really went to the action and was not absorbed somewhere else.

For the timeout case the snackbar is LENGTH_SHORT. After show and one idle, the test asserts the event list is still empty, so a premature or synchronous dismiss shows up as a failure rather than passing by accident. It then idles the main looper for five seconds, well past the short duration, and idles once more so the exit animation's posted work runs before the final check. With the current wrapper the expected outcomes are: clicking "Geri" gives a list holding DISMISS_EVENT_ACTION with the listener called, and letting the short snackbar lapse gives a list holding DISMISS_EVENT_TIMEOUT. Before the idleFor call it gives an empty list.

The only new API that needs an import is ShadowLooper.idleFor with a TimeUnit, so java.util.concurrent.TimeUnit needs importing. The header comment speaks of "the snackbar test" in the singular and only implies a manual dismiss, so I reword it to say the snackbar tests cover a manual dismiss, an action click and a timeout. The sentence about idling after each show, dismiss or click stays, because the new tests follow it.

Edge cases: the action button may render its label in capitals, but its text is still "Geri", just as the dialog button's text reads "Tamam". The subscription is never disposed, matching the existing test. Each test gets its own activity from the field initializer, so snackbars cannot leak between tests.

@@ -2,8 +2,9 @@
  * Robolectric tests on a bare AppCompatActivity, built and set up in a field initializer so that
  * each test method gets its own activity. The dialog test shows MyAlertDialogFragment and reads
  * the shown texts of the latest dialog's decor view. It then taps "Tamam" and expects the dialog
- * gone and the listener called. The snackbar test subscribes to RxSnackbar.dismisses before
- * showing. The font test asks FontUtil.getWorksans for indices 0 to 9. After each show, dismiss or
+ * gone and the listener called. The snackbar tests subscribe to RxSnackbar.dismisses before
+ * showing and cover a manual dismiss, an action click and a timeout. The font test asks
+ * FontUtil.getWorksans for indices 0 to 9. After each show, dismiss or
  * click, the main looper is idled so that posted work runs before the checks.
  */
 package net.lanvotor.eyupkultursanat;
@@ -26,6 +27,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.lanvotor.eyupkultursanat.misc.FontUtil;
@@ -77,6 +79,35 @@
     }
 
     @Test
+    public void snackbarActionClickEmitsTheActionDismissEvent() {
+        Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content), "Mesaj", Snackbar.LENGTH_INDEFINITE);
+        AtomicBoolean clicked = new AtomicBoolean();
+        snackbar.setAction("Geri", v -> clicked.set(true));
+        List<Integer> events = new ArrayList<>();
+        RxSnackbar.dismisses(snackbar).subscribe(events::add);
+        snackbar.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        Screens.withText(snackbar.getView(), "Geri").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(clicked.get());
+        assertEquals(Arrays.asList(Snackbar.Callback.DISMISS_EVENT_ACTION), events);
+    }
+
+    @Test
+    public void snackbarTimeoutEmitsTheTimeoutDismissEvent() {
+        Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content), "Mesaj", Snackbar.LENGTH_SHORT);
+        List<Integer> events = new ArrayList<>();
+        RxSnackbar.dismisses(snackbar).subscribe(events::add);
+        snackbar.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing may be emitted while the short duration is still running.
+        assertTrue(events.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(Snackbar.Callback.DISMISS_EVENT_TIMEOUT), events);
+    }
+
+    @Test
     public void everyWorksansIndexGivesItsOwnTypefaceFromTheAssets() {
         Set<Typeface> fonts = new HashSet<>();
         for (int index = 0; index < 10; index++) {
